The start and end markers are silently invisible when the drawable given has no intrinsic size, as a plain colour drawable does, or is narrower or shorter than 2 pixels. Nothing signals the mistake and the route just appears without its marker. Setting such a marker should fail at once with a message that names the marker and its size. Passing null should still clear the marker.

Markers are placed by `drawEndpoint`. It halves the drawable's intrinsic width and height with integer division and sets the bounds to the projected point plus or minus those halves. That only works when the drawable reports a real size. Many drawables report -1, for example a plain ColorDrawable or a shape without a size. Then -1 / 2 is 0, so a marker at (100, 50) gets bounds (100, 50, 100, 50) and draws nothing. A drawable 1 pixel wide or tall fails the same way, because 1 / 2 is also 0. No exception and no message appear, and the route is drawn without its start or end marker. The cause is easy to miss, because the bug looks like a level mismatch or a projection problem.

The mistake is made when the drawable is handed over, so that is where it should be reported. I check the size in `setStartPointDrawable` and `setEndPointDrawable` through one private helper. The helper takes the drawable and a label for the message. I thought about handling it inside `drawEndpoint` by skipping or falling back to the drawable's own bounds. That would run on every frame, and it would hide the caller's error again or invent a size the caller never chose. Throwing from `draw` would be worse, because the stack trace would point into rendering instead of the code that configured the overlay.

The threshold follows the arithmetic in `drawEndpoint`, not a guess. Any width or height below 2 gives a zero or negative half-size on that axis and so empty bounds. The helper therefore rejects a width or height under 2 and accepts everything else. Null stays allowed and still clears the marker, since `draw` already checks `startDrawable != null` and `endDrawable != null`. The message names the marker, the minimum and the reported size, so "Start point drawable must be at least 2x2 pixels, but its intrinsic size is -1x-1" tells the caller exactly what to fix. I also extend the comment on `drawEndpoint` to say that smaller sizes never get this far.

For a concrete case, a 24x24 drawable at (100, 50) still gets bounds (88, 38, 112, 62) as before, because the setter accepts it unchanged. A ColorDrawable reporting -1x-1 today is stored quietly and draws zero-sized bounds on every frame. With the check it raises IllegalArgumentException at the setter call. A 1x24 drawable is likewise rejected instead of being drawn 0 pixels wide. This is a change callers can notice: code that passes size-less drawables now fails where it used to draw nothing. The check only reads the size at set time, so a drawable that later changes its intrinsic size is not re-checked. The subclass seems to draw its own endpoint decoration in `onSegmentEnd` instead of using these setters, so it probably gains no new failure.

Tests should cover: a drawable reporting -1 for width or height throws with the marker's name in the message; a 1-pixel dimension throws; a 2x2 and a 24x24 drawable are accepted and drawn with the expected bounds; and passing null to either setter still clears the marker without throwing.

@@ -167,8 +167,27 @@
     }
 
     /**
+     * Returns the marker unchanged when it is null or at least 2x2 pixels. Any smaller intrinsic
+     * size, including the -1 reported by drawables without one, halves to 0 in drawEndpoint and
+     * would give empty bounds, so the marker would silently never appear.
+     */
+    private static Drawable checkMarkerSize(Drawable marker, String name) {
+        if (marker == null) {
+            return null;
+        }
+        int width = marker.getIntrinsicWidth();
+        int height = marker.getIntrinsicHeight();
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException(name + " drawable must be at least 2x2 pixels, but its intrinsic size is "
+                    + width + "x" + height);
+        }
+        return marker;
+    }
+
+    /**
      * Centres the drawable on the projected point at its intrinsic size; e.g. 24x24 at (100, 50)
-     * gets bounds (88, 38, 112, 62), while an odd size loses one pixel.
+     * gets bounds (88, 38, 112, 62), while an odd size loses one pixel. Sizes below 2 are
+     * rejected when the marker is set.
      */
     private void drawEndpoint(Canvas canvas, int level, MapProjection projection, Drawable endDrawable, MapPoint point) {
         if (point.getLevel() == level) { //draw together with segment points
@@ -189,12 +208,20 @@
     void onSegmentEnd(int level, MapProjection projection, Path segment) {
     }
 
+    /**
+     * @throws IllegalArgumentException if the drawable is smaller than 2x2 pixels or has no
+     *                                  intrinsic size; null clears the marker
+     */
     public void setStartPointDrawable(Drawable startPoint) {
-        this.startDrawable = startPoint;
-    }
-
+        this.startDrawable = checkMarkerSize(startPoint, "Start point");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the drawable is smaller than 2x2 pixels or has no
+     *                                  intrinsic size; null clears the marker
+     */
     public void setEndPointDrawable(Drawable endPoint) {
-        this.endDrawable = endPoint;
+        this.endDrawable = checkMarkerSize(endPoint, "End point");
     }
 
     Paint getStrokePaint() {
